The icon shown for a type comes only from the mapping file read at startup. A plugin that brings its own types cannot supply icons for them: each gets no icon, and that answer is remembered for the rest of the run. Let code set, replace or withdraw the icon location of a type while the program runs, effective from the next request, even for types already asked for.

The type icons rest on two things: `iconLocation`, a table filled from a properties file by the constructor, and `typeToIconMap`, which keeps whatever the first request for a type produced. `getIconForType` consults the table only when `containsKey` says the type is not cached yet. Nothing lets other code add to the table, so a type that the file does not list ends as a null icon, and that null is stored by the same `put` as a real icon. The program has several plugin packages that ask for icons by type, so it seems wrong that the only way to introduce a type is to change the shared file.

I want one public method, `setIconLocationForType`, which takes a type and a location. The location has the same form as the values in the mapping file, because it lands in the same table and goes through the same loading path. Accepting a ready `ImageIcon` and putting it straight into the cache would be shorter, but the cache would then hold entries that the table knows nothing about, and the icon would be loaded even if nobody ever asks for it. Keeping the table as the single source leaves the cache as something that can always be rebuilt.

The part that is easy to miss is the cache. Suppose "myType" is not in the file. Today `getIconForType("myType")` gives null, and every later call gives null from the cache. If I only wrote "/images/x.png" into the table, that would still be so for a type already requested. So the method also removes the cached entry for that one type; the next request misses the cache, finds the location and loads it. Other types keep their cached icons, so I do not clear the whole map.

A plugin that goes away should be able to undo what it did. The method therefore returns the location in force before the call, or null if there was none, and a null location withdraws the mapping. For "myType" the first call returns null, and passing null afterwards returns "/images/x.png" and brings back the null icon. Passing a returned value back restores the earlier state in both cases. A null type fails in the first table lookup, before anything has changed. Icons already handed out are not touched: some callers keep theirs in final fields, and those go on showing the old one, which the Javadoc should say.

The comment claiming that an unknown type is looked up and logged only once needs a qualification, since a change of mapping starts that over. A test should request an unmapped type first, then set a location and expect an icon, then withdraw it and expect null, checking the returned location each time. It should also check that another type still yields the same icon instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads icons for type names and resource keys, and caches the icons found by type. The
  * constructor reads a type-to-location properties file once, and getIconForType checks the cache
- * before that table. getImage turns a resource key into a location string, and getImageFromUri
+ * before that table. setIconLocationForType changes the table at run time and drops the cached icon
+ * of the type concerned. getImage turns a resource key into a location string, and getImageFromUri
  * loads it from the classpath, a URL or a file.
  */
 package com.briberia.medit.gui.utilities;
@@ -65,7 +66,7 @@
   	if (type != null) {
   		icon = (ImageIcon) typeToIconMap.get(type);
   		// Checks containsKey rather than a non-null get because null results are cached too, so an
-  		// unknown type is looked up and logged only once.
+  		// unknown type is looked up and logged only once, unless its mapping is changed later.
   		if (!typeToIconMap.containsKey(type)) {
   			String location = iconLocation.getProperty(type); 
   			if (location != null){
@@ -77,6 +78,29 @@
   		}
   	}
   	return icon;
+  }
+  
+  /**
+   * Sets, replaces or withdraws the icon location of a type, for example for types that a plugin
+   * brings along. The next call of getIconForType for this type uses the new location; icons that
+   * were handed out before stay as they are.
+   * 
+   * @param type the type name, not null
+   * @param location the icon location, in the form used by the type mapping file, or null to
+   *          withdraw the mapping of the type
+   * @return the location that was set before, or null if the type had none. Passing it to this
+   *         method again restores the earlier mapping.
+   */
+  public String setIconLocationForType(String type, String location) {
+  	String previousLocation = iconLocation.getProperty(type);
+  	if (location != null) {
+  		iconLocation.setProperty(type, location);
+  	} else {
+  		iconLocation.remove(type);
+  	}
+  	// The cache may hold the old icon, or null if the type was unknown when it was requested.
+  	typeToIconMap.remove(type);
+  	return previousLocation;
   }
 	
 	public ImageIcon getImage(String p_resourceName) {
